The promotion text accepts taps and shows press feedback even when no promotion has been set. A tap at that point quietly does nothing, so the text looks actionable when it isn't. The text should only respond to taps while a promotion is attached. It should become tappable when one is set and stop responding when the promotion is cleared again.

Today the binding treats the promotion purely as something read at tap time. `setPromotion` stores `mPromotion`, raises dirty bit 2 and requests a rebind. `executeBindings` reacts only to bit 1 and bit 4. On a full rebind (bit 4) it calls `setOnClickListener(this.mCallback7)`, which also makes the `TextView` clickable, and it never touches clickability again. So from the constructor's `invalidateAll` onwards the text is clickable regardless of the promotion. The null check in `onClick` turns a tap without a promotion into a silent no-op, but the view still behaves as a button. Bit 2 ends up as a flag that changes nothing on screen.

The fix belongs in `executeBindings`, where the other view state is driven from dirty bits. I add a mask of 0x6, the promotion bit plus the full-rebind bit, mirroring the existing 0x5 mask for the title. When it is set, `setClickable` is called with whether `mPromotion` is non-null. The clickable update must come after `setOnClickListener` on a full rebind, because attaching a listener forces clickable back to true. Keeping the listener attached permanently and toggling clickability is simpler than attaching and detaching the listener per promotion, and it leaves the single `mCallback7` instance and the `onClick` guard as they are. I deliberately use clickability rather than enabled state. Disabling would also grey out the title text, which is a visual change nobody asked for.

Two examples show the difference. Right after construction the flags are 4 and `mPromotion` is null. Today the listener is attached and the text is clickable. With the new lines the listener is still attached but the text ends up not clickable. A later `setPromotion(view)` leaves flags at 2. Today `executeBindings` does nothing for that. Now `promotionDirty` is 2, so the text becomes clickable, and a tap reaches `onClick` and calls `showPromotion()`. A following `setPromotion(null)` makes it non-clickable again. A `setTitle` call alone (flags 1) touches only the text, as before.

The header comment says the promotion never reaches a view, and the `executeBindings` comment says nothing is rewritten after `setPromotion` alone. Both become false and need rewording. The `onClick` comment stays accurate, since a programmatic `performClick` before a promotion is set still does nothing thanks to the null check. `setVariable`, `hasPendingBindings` and the public setters keep their signatures and behaviour, so the mapper's construction call is unaffected.

A test should pin down four states: the text is not clickable after construction and the first `executeBindings`, clickable after `setPromotion` with a non-null view, not clickable after `setPromotion(null)`, and still clickable after a later `invalidateAll` while a promotion is present. The last case covers the ordering against `setOnClickListener`.

@@ -2,8 +2,8 @@
  * Shows a promotion title in a TextView and, on tap, asks the promotion view to show its
  * promotion. setTitle and setPromotion store inherited fields and set dirty bits 1 and 2, and
  * invalidateAll sets bit 4. executeBindings writes the title when bit 1 or 4 is set and attaches
- * the click listener only on a full rebind. The promotion never reaches a view; it is read when
- * the text is tapped.
+ * the click listener only on a full rebind. When bit 2 or 4 is set the text is made clickable
+ * only if a promotion is present; the promotion itself is read when the text is tapped.
  */
 package app.databinding;
 
@@ -97,11 +97,19 @@
             this.mDirtyFlags = 0L;
         }
         String title = this.mTitle;
+        PromotionModalView promotion = this.mPromotion;
         // Mask 0x5 is the title bit plus the full-rebind bit, so after setPromotion alone (flags
-        // 2) nothing is rewritten.
+        // 2) the title is not rewritten.
         long titleDirty = 0x5 & dirtyFlags;
+        // Mask 0x6 is the promotion bit plus the full-rebind bit; the text only takes taps while
+        // a promotion is set.
+        long promotionDirty = 0x6 & dirtyFlags;
         if ((dirtyFlags & 0x4) != 0L)
             this.textView.setOnClickListener(this.mCallback7);
+        // Must follow setOnClickListener, which makes the view clickable again.
+        if (promotionDirty != 0L) {
+            this.textView.setClickable(promotion != null);
+        }
         if (titleDirty != 0L) {
             TextViewBindingAdapter.setText(this.textView, title);
         }
